Once a sponsor acceptance with an accepted version is held in memory or in shared prefs, `getPelmeTecAcceptance` keeps returning it and never asks the remote source again. If the acceptance changes on the server, the only way to see that is to clear both stores, which also discards the records of every other sponsor.

Callers need a way to bring one user's acceptance of one sponsor up to date from the remote source, with the result stored locally. If that fails, they should get the stored acceptance, or the failure itself when nothing usable is stored. Ordinary lookups must behave as they do now.

`getPelmeTecAcceptance` starts with `memoryDataSource.get(key)`, and whatever that emits is the answer. Only when it fails does the code acquire the semaphore, recheck memory and read shared prefs. The remote source is reached from a single branch, the one where the prefs record has a null `versionAccepted`. A record with an accepted version therefore shields the remote source for as long as it stays in either store.

That is the right default for a screen that only needs to know whether the user has already accepted. It is wrong for a caller that has reason to doubt the stored answer, for example because the acceptance was given on another device. The remaining route is `clearAll`, which `InvalidateSponsorBradeVikCachesUseCase` already calls. It empties both stores, so every sponsor has to be fetched again, and nothing is left to show if the next remote call fails.

I add a separate public function, `refreshPelmeTecAcceptance`, which takes the same two ids as the ordinary lookup. A Boolean parameter on `getPelmeTecAcceptance` would also work, but the two operations consult their sources in opposite orders, so the flag would select between two different bodies. A separate name makes the intent clear at the call site and leaves the existing signature alone.

The refresh builds on `fetchPelmeTecFromRemote`, which already gets the record and passes it to `saveAcceptance`. A successful refresh therefore replaces the record under the same key in both stores, and the next ordinary lookup finds it in memory. Evicting the old entry before fetching would be simpler to picture, but it would throw away the very record I want to fall back on.

The refresh has to hold the same semaphore as the lookups that miss memory. Suppose such a lookup has read an old record from prefs and is about to copy it into memory. If a refresh could run in between, it would store the new record, and the lookup would then put the old one over it in memory. With one permit shared by both, the copy finishes before the refresh begins, or the lookup starts after it and rechecks memory first.

Sharing the semaphore means the acquire and the release are needed in two places, so I move them into `withSemaphore`. It acquires, builds the `Single` from the lambda it is given and passes the release to `RxExtensions.doOnFinish`, exactly as the inline code does. Both callers use it inside an Rx operator, so the permit is taken when the chain is subscribed and not when the function is called. `fetchPelmeTecFromRemote` runs with the permit already held, and its comment now says that it must not acquire it again, because a second acquire with a single permit would block forever.

The search through memory and then prefs is also needed twice, but the two callers differ in what happens when prefs has no accepted version. The ordinary lookup must fetch, whereas a refresh has just failed to fetch and should report that. `findStoredAcceptance` therefore takes the missing case as a lambda. I do not let it signal a missing record as an error that the lookup would turn into a fetch, because a failed prefs read would then trigger a remote call too. Today such a failure goes straight to the caller, and it should continue to do so.

Take user "u1" and sponsor "s9", whose key is "u1___s9", with a record in memory that has a non-null `versionAccepted`, while the server now holds a newer one. Under the present lines, `getPelmeTecAcceptance("u1", "s9")` emits the memory record and the remote source is not called, however often it is repeated. Under the new lines that call gives the same result, while `refreshPelmeTecAcceptance("u1", "s9")` fetches the newer record, saves it and emits it. A later ordinary lookup then returns the newer record from memory.

Now let the remote call fail for the same pair. If memory or prefs has the accepted record, the refresh emits that record, and when it comes from prefs it is also copied into memory. If memory misses and the prefs record has a null `versionAccepted`, the refresh fails with the error from the remote call. The prefs read can fail as well, and in that case I still report the first failure, since it explains why there is no fresh answer.

The fallback covers the save as well as the fetch, because both are part of `fetchPelmeTecFromRemote`. If the record arrives but one store cannot be written, the fallback reads whatever is then in memory or prefs, which may be the new record or the old one. A caller cannot tell from the emitted value whether the refresh succeeded, and I accept this because the request is for the best available answer. The doc comment states the fallback so that nobody takes a result as proof of a successful remote call.

There are two costs to keep in mind. A refresh blocks its thread while another refresh or missed lookup holds the permit, so it should be subscribed away from the main thread, as missed lookups probably are already. Also, a missed lookup for any sponsor waits until a running refresh has finished. Lookups that hit memory do not touch the semaphore and are not delayed.

A test should first pin down the ordinary lookup: a memory hit makes no remote call, a prefs record with an accepted version is copied into memory, and a failed prefs read reaches the caller without a fetch. For the refresh, it should check that the remote source is called despite a memory hit and that both stores receive the new record. It should also cover a failed fetch with a record in memory, with one only in prefs, with no accepted version, and with a failing prefs read. Finally, a second refresh after a failed one should complete, which shows that the permit was released.

@@ -2,7 +2,8 @@
  * Serves a user's acceptance of a sponsor's conditions from a memory cache, a shared-preferences
  * store or the remote source, all keyed by one combined id. After a memory miss, one caller at a
  * time rechecks memory, then prefs, and goes remote only when the stored record has no accepted
- * version. Fetched or saved records go to both local stores in parallel.
+ * version. Fetched or saved records go to both local stores in parallel. A refresh asks the remote
+ * source first and falls back to the stored record when that fails.
  */
 package app.pelmetec
 
@@ -22,8 +23,19 @@
     private val sharedPrefsDataSource: PelmeTecPrefsDataSource,
 ) {
 
-    // Serializes lookups that miss the memory cache
+    // Serializes refreshes and lookups that miss the memory cache
     private val semaphore = Semaphore(1)
+
+    /**
+     * Runs [lookup] while holding the semaphore. Blocks this thread while another miss or refresh
+     * is handled; the release is passed to RxExtensions.doOnFinish.
+     */
+    private fun withSemaphore(
+        lookup: () -> Single<BroadcasterOrSponsorPelmeTecAcceptanceResponse>,
+    ): Single<BroadcasterOrSponsorPelmeTecAcceptanceResponse> {
+        semaphore.acquire()
+        return RxExtensions.doOnFinish(lookup()) { semaphore.release() }
+    }
 
     /**
      * Goes only to the remote source; neither cache is updated here.
@@ -45,6 +57,7 @@
 
     /**
      * Fetches the acceptance from the remote source and stores it in memory and shared prefs.
+     * Runs with the semaphore already held, so it must not acquire it again.
      */
     private fun fetchPelmeTecFromRemote(
         dspUserId: String,
@@ -54,8 +67,27 @@
             .flatMap { saveAcceptance(dspUserId, it, dspSponsorId) }
 
     /**
+     * Looks the acceptance up in memory, then in shared prefs. A prefs record with an accepted
+     * version is copied into memory; without one, the result of [onMissing] is used.
+     */
+    private fun findStoredAcceptance(
+        key: String,
+        onMissing: () -> Single<BroadcasterOrSponsorPelmeTecAcceptanceResponse>,
+    ): Single<BroadcasterOrSponsorPelmeTecAcceptanceResponse> =
+        memoryDataSource.get(key)
+            .onErrorResumeNext {
+                sharedPrefsDataSource.getPelmeTec(key)
+                    .flatMap {
+                        // A null versionAccepted counts as not found
+                        if (it.versionAccepted == null) onMissing()
+                        else memoryDataSource.put(key, it)
+                    }
+            }
+
+    /**
      * Looks the acceptance up in memory, then in shared prefs, then remotely.
      * The lookups after a memory miss run while holding the semaphore.
+     * A stored acceptance is returned however old it is; see [refreshPelmeTecAcceptance].
      */
     fun getPelmeTecAcceptance(
         dspUserId: String,
@@ -65,27 +97,31 @@
             return@flatMap memoryDataSource.get(key)
                 .onErrorResumeNext {
 
-                    // Blocks this thread while another miss is handled; the release is passed to
-                    // RxExtensions.doOnFinish below.
-                    semaphore.acquire()
-                    // Rechecked under the lock so a waiting caller picks up what the previous
-                    // holder stored.
-                    return@onErrorResumeNext RxExtensions.doOnFinish(
-                        memoryDataSource.get(key)
-                            .onErrorResumeNext {
-                                sharedPrefsDataSource.getPelmeTec(key)
-                                    .flatMap {
-                                        // A null versionAccepted counts as not found and triggers
-                                        // the remote fetch, which saves its result; otherwise the
-                                        // prefs record is copied into memory.
-                                        if (it.versionAccepted == null) fetchPelmeTecFromRemote(
-                                            dspUserId, dspSponsorId
-                                        )
-                                        else memoryDataSource.put(key, it)
-                                    }
-                            }
-                    ) { semaphore.release() }
+                    // Memory is rechecked under the lock so a waiting caller picks up what the
+                    // previous holder stored.
+                    return@onErrorResumeNext withSemaphore {
+                        findStoredAcceptance(key) { fetchPelmeTecFromRemote(dspUserId, dspSponsorId) }
+                    }
                 }
+        }
+
+    /**
+     * Asks the remote source even when an acceptance is stored, and stores the new one.
+     * If that fails, the stored acceptance is emitted instead, or the failure if there is none.
+     */
+    fun refreshPelmeTecAcceptance(
+        dspUserId: String,
+        dspSponsorId: String,
+    ): Single<BroadcasterOrSponsorPelmeTecAcceptanceResponse> = cacheKey(dspUserId, dspSponsorId)
+        .flatMap { key ->
+            withSemaphore {
+                fetchPelmeTecFromRemote(dspUserId, dspSponsorId)
+                    .onErrorResumeNext { failure ->
+                        findStoredAcceptance(key) { Single.error(failure) }
+                            // A failed prefs read must not hide the first failure
+                            .onErrorResumeNext { Single.error(failure) }
+                    }
+            }
         }
 
     /**
